The order list's page counter drifts ahead of what is actually on screen. When a pull up fails on the network, the page number stays advanced. The next pull up then asks for the page after it, and the orders of the failed page are never shown. A pull up that comes back empty also leaves the counter advanced, so every further pull up reaches one page further out. Malformed responses already avoid this.

Wanted: a later page that fails or comes back empty is asked for again on the next pull up. A response should also be handled as the page it was requested for.

Paging here rests on one field, page, which starts at 1. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, and both then call initData. initData sends page as the request parameter. The response handler calls parseDate(responseString), and parseDate reads the field page again to decide whether to clear the list (page == 1) and which empty-result branch to take.

The catch block in parseDate already handles one failure case. It has a comment saying a later page is stepped back on malformed JSON so the next pull up asks for it again, and it does page-- when page > 1. The intent is clear: page should never run ahead of the pages actually shown.

Two other paths break that intent. onFailure only calls care_list.onRefreshComplete() and shows the "数据加载失败，请重试" toast, and page stays where onPullUpToRefresh put it. The empty-array branch for a later page only shows "没有更多数据", and page also stays advanced there.

Take a user with page 1 loaded. They pull up, page becomes 2, and the request fails on the network. Today page stays 2, so the next pull up sends page=3 and the rows of page 2 never appear. Now take a user whose page 2 comes back with an empty order array. Page stays 2, the next pull up sends 3, then 4, and so on. Each answers "没有更多数据". If orders later fill page 2, they are skipped.

With the new lines, the failed page-2 request steps page back to 1, so the next pull up sends page=2 again. The empty page 2 also steps back to 1, and a later pull up re-asks for page 2. When that page has rows by then, they are appended as usual.

A second weakness is that parseDate decides with the field page rather than with the page the response belongs to. The first load starts from initView without the list being in a refreshing state, so the user can pull up before it answers. page is then 2 when the page-1 response arrives. That response is treated as a later page: the list is not cleared, and an empty result shows "没有更多数据" instead of the empty-state layout. The step-back also needs the requested page. Subtracting one from whatever page holds when the response lands could undo the wrong advance.

So initData captures final int requestPage = page at the start and sends requestPage. Both handlers work with that value, and the response is parsed as parseDate(responseString, requestPage). Inside, the three decisions that read page (clearing on page 1, the empty page-1 branch, and the step-back) read requestPage instead.

The step-back itself goes into one small private helper, stepBack(int requestPage), called from onFailure, the empty-later-page branch and the catch block. It sets page to requestPage - 1 only when requestPage > 1 and page still equals requestPage. The first condition keeps page 1 as the floor, just as the old page > 1 check did. The second matters when a pull down has reset page to 1 after the failed request went out. Stepping back then would push page to requestPage - 1 on top of a fresh first page, and the next pull up would skip ahead. This is a small change for the JSON path: it used to do page-- whenever page > 1, and now it only steps back when nothing has moved page since the request. I consider that the correct reading of its own comment.

I considered simply adding page-- to onFailure and to the empty branch, mirroring the catch block. It is shorter, but it repeats the same flaw three times. The decrement would apply to whatever page currently holds, which is wrong as soon as two requests overlap or a pull down intervenes. I also considered refusing new pulls while a request is in flight. That would change how the pull-to-refresh interaction feels, and it does not fix the counter on plain failures, so I leave it alone.

parseDate(String) is protected, so a subclass could be calling it. I keep that signature and let it delegate to the new two-argument method with the current page. Existing calls still parse against the current page, now with the step-back on an empty later page, and the internal path uses the captured page. The doc comments on page, initData and parseDate change to describe the step-back and the per-request page. The class header still says pull down resets the page and pull up advances it, and that stays true. Request parameters, the URL, toast texts and the empty-state switching are otherwise untouched. The page-1 failure path also stays as it is: requestPage is 1, so nothing steps back.

A test should pin down four cases. First: load page 1, pull up, make the request fail, pull up again, and expect page=2 on the wire both times. Second: answer a pull up with {"order":[]} and expect the next pull up to send the same page, with the list unchanged and the "没有更多数据" toast shown. Third: start a page-3 request, pull down before it answers, let the page-3 request fail, and expect page to remain 1 with the next pull up sending 2. Fourth: answer the initial page-1 request after a pull up has already begun, with an empty array, and expect the empty-state layout rather than the "no more data" toast.

@@ -49,7 +49,8 @@
      */
     public List<OrderBean> beans = new ArrayList<OrderBean>();
     /**
-     * One-based page index sent as page.
+     * One-based index of the last page asked for and sent as page. A later page that fails or comes
+     * back empty is stepped back, so the next pull up asks for the same page again.
      */
     private int page = 1;
     private Context context;
@@ -90,26 +91,29 @@
     }
 
     /**
-     * Sends user_id, order_type 1 and the current page. Both the success and the failure path stop
-     * the pull indicator.
+     * Sends user_id, order_type 1 and the current page. The page is kept with the request, so the
+     * response is handled as that page even if page has moved on meanwhile. Both the success and
+     * the failure path stop the pull indicator; a failed later page is stepped back.
      */
     private void initData() {
+        final int requestPage = page;
         AsyncHttpClient client = CustomerHttpClient.getInstance();
         RequestParams params = new RequestParams();
         params.put("user_id", UserUtil.getUserUtil(context).getId());
         params.put("order_type", "1");
-        params.put("page", page);
+        params.put("page", requestPage);
         client.get("http://shop.carservice.example/appsnew/orderself", params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 care_list.onRefreshComplete();
-                parseDate(responseString);
+                parseDate(responseString, requestPage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 care_list.onRefreshComplete();
+                stepBack(requestPage);
                 ToastUtil.showToast("数据加载失败，请重试", context);
             }
         });
@@ -117,17 +121,24 @@
     }
 
     /**
-     * A missing order array is treated as an empty one. Page 1 clears the list before any rows are
-     * added.
+     * Parses content as the response for the current page.
      */
     protected void parseDate(String content) {
+        parseDate(content, page);
+    }
+
+    /**
+     * Parses content as the response for requestPage. A missing order array is treated as an empty
+     * one. Page 1 clears the list before any rows are added; an empty later page is stepped back.
+     */
+    private void parseDate(String content, int requestPage) {
         try {
             JSONObject object = new JSONObject(content);
             JSONArray array = object.optJSONArray("order");
             if (array == null) {
                 array = new JSONArray();
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 beans.clear();
             }
             // A non-empty batch is appended, and the list is shown with the adapter created once
@@ -156,13 +167,16 @@
                         adapter.updataList(beans);
                     }
                 }
-            } else if (page == 1) {
+            } else if (requestPage == 1) {
                 rl.setVisibility(View.VISIBLE);
                 care_list.setVisibility(View.GONE);
                 if (adapter != null) {
                     adapter.updataList(beans);
                 }
             } else {
+                // Nothing beyond the rows shown: step back so the next pull up asks for this page
+                // again instead of one further on.
+                stepBack(requestPage);
                 ToastUtil.showToast("没有更多数据", context);
             }
 
@@ -170,10 +184,19 @@
             // On malformed JSON a later page is stepped back, so the next pull up asks for it
             // again.
             e.printStackTrace();
-            if (page > 1) {
-                page--;
-            }
+            stepBack(requestPage);
             ToastUtil.showToast("数据加载失败，请重试", context);
+        }
+    }
+
+    /**
+     * Steps page back from a later requestPage that failed or came back empty, so the next pull up
+     * asks for it again. Nothing changes for page 1, or when page has moved on since the request,
+     * for instance after a pull down reset it.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
         }
     }
 
